On the blind box storage screen, the row of four buttons highlights the wrong one for two of the four lists. When the user opens the "提货中" or "已完成" list, by tapping or by swiping, the "已回收" button lights up, and the buttons for those two lists never change at all. Whichever list is showing, its own button should be the only highlighted one and the other three should look unselected. This should hold from the moment the screen opens. The selected and unselected colours themselves should stay as they are today.

The trouble sits in updateTabColors. It receives a page index but only asks one question about it: is it TAB_GET or not. When it is, the get button takes the selected look and the recycle button the muted one. In every other case the else branch runs and does the reverse. The comment over the method admits as much: any position other than TAB_GET highlights "recycle".

That would be right for a screen with two pages, but this row has four buttons. For the take and finish pages the else branch paints recycle as selected, so the row points at a list the user is not looking at. The method also never touches mTvTake or mTvFinish, so those two keep whatever look they already have, whatever page is showing. One mistake therefore has two faces: a false highlight on one button, and no highlight on the button that should have it.

Take a call with TAB_TAKE. Today the get button gets a color_FFF6F6F6 background with color_FF999999 stroke and text, which is correct. The recycle button gets a color_FFF04060 background and stroke with white text, which is wrong, and mTvTake is not styled. With the new lines the same call gives mTvTake the color_FFF04060 background and stroke with white text, while get, finish and recycle all get the color_FFF6F6F6 background with color_FF999999 stroke and text.

TAB_GET and TAB_RECYCLE are the cases that already work for the two buttons the method handles, and they must not shift. For TAB_GET, get is color_FFF04060 with white text and recycle is color_FFF6F6F6 with color_FF999999; for TAB_RECYCLE the two are exchanged. The selected and muted triples I use are exactly those values, so get and recycle look the same as before on both pages. The only addition there is that take and finish are now explicitly muted too.

I could keep the present shape and add two more branches, but it scales badly. It already carries six local variables for two buttons, with some defaults describing one state and some the other; four buttons would need twelve, overridden in four branches, and a single forgotten override would bring back this same kind of bug. There are really only two looks, selected and muted, and each button needs one of them. So I put the look in a small helper, styleTabButton, that takes a RadiusTextView and a boolean, and let updateTabColors call it once per button, comparing the position with that button's own constant.

Since every call restyles all four buttons, the result depends only on the index passed in and never on which page was showing before. Going from take to finish to recycle cannot leave an old highlight behind. An index that matches none of the constants would mute all four, where today it would highlight recycle. The pages correspond to the four constants, so I don't expect that to arise, and showing no highlight is more honest than showing a false one.

The opening state needs its own care. In setupViewPager, setCurrentItem(0) runs before the page change listener is added, so the listener hears nothing about the starting page. The first look of the row therefore comes from somewhere else, most probably the layout. That may well be right for get and recycle, but since nothing in updateTabColors has ever styled take and finish, I would rather not trust their initial colours to match the muted look. I call updateTabColors with the pager's current item just before the listener is registered. I use getCurrentItem rather than a fixed constant so that the buttons follow the pager itself.

Nothing about how the screen is driven has to change. The generated view binding still calls onViewClicked with the tapped view, and updateTabColors keeps its name, parameter and private visibility. Swipes keep arriving through onPageSelected, as the comment by the listener says. The colours still go through getResources().getColor and the delegate's setBackgroundColor and setStrokeColor, so the comment about resource ids being resolved first remains true.

The other comments in the method do need attention. The one over it describes the faulty behaviour, and the one before the condition says that position 2 swaps the two styles, which reads as though finish were meant to light up recycle. Both go, replaced by a line on what updateTabColors guarantees and one on the two looks.

A test should pin the whole row, not just one button. For each of the four constants, exactly one button should carry color_FFF04060 as background and stroke with white text, and the other three should carry the muted colours; the take and finish cases fail on the present lines. I would also check a sequence such as take then finish, to confirm that the earlier highlight is cleared, and the row straight after the screen is set up, where get should be the highlighted one.

@@ -197,6 +197,10 @@
             mVpType.setCurrentItem(0);
         }
 
+        // The listener below only hears of later page changes, so the buttons are styled here for
+        // the page the pager starts on.
+        updateTabColors(mVpType.getCurrentItem());
+
         // Keeps the buttons in step with swipes as well as clicks, since onPageSelected passes the
         // new index to updateTabColors.
         mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,45 +221,26 @@
         });
     }
 
-    // Only the "get" and "recycle" buttons are recoloured; any position other than TAB_GET highlights "recycle"
+    // Restyles all four buttons: the one whose TAB_ index equals position is highlighted, the others are muted
     private void updateTabColors(int position) {
-        // The defaults describe the get button's stroke and text for the selected state and the
-        // recycle button's stroke; each branch sets or overrides only the values that differ.
-        int getTextColor = R.color.white;
-        int getBg = R.color.color_FFF6F6F6;
-        int getStroke = R.color.color_FFF04060;
-        int recycleStroke = R.color.color_FF999999;
-        int recycleBg;
-        int recycleTextColor;
-
-        // Position 0 gives get a color_FFF04060 background and stroke with white text, and gives
-        // recycle a color_FFF6F6F6 background with color_FF999999 stroke and text. Position 2
-        // swaps those two styles between the buttons.
-        if (position == TAB_GET) {  //待提货
-            recycleBg = R.color.color_FFF6F6F6;
-            getBg = R.color.color_FFF04060;
-            recycleTextColor = R.color.color_FF999999;
-        } else {
-            //已回收
-            recycleBg = R.color.color_FFF04060;
-            getTextColor = R.color.color_FF999999;
-            getStroke = R.color.color_FF999999;
-            recycleStroke = R.color.color_FFF04060;
-            recycleTextColor = R.color.white;
-        }
+        styleTabButton(mTvGet, position == TAB_GET);//待提货
+        styleTabButton(mTvTake, position == TAB_TAKE);//提货中
+        styleTabButton(mTvFinish, position == TAB_FINISH);//已完成
+        styleTabButton(mTvRecycle, position == TAB_RECYCLE);//已回收
+    }
+
+    // A selected button has a color_FFF04060 background and stroke with white text; a muted one has
+    // a color_FFF6F6F6 background with color_FF999999 stroke and text.
+    private void styleTabButton(RadiusTextView button, boolean selected) {
+        int bg = selected ? R.color.color_FFF04060 : R.color.color_FFF6F6F6;
+        int stroke = selected ? R.color.color_FFF04060 : R.color.color_FF999999;
+        int textColor = selected ? R.color.white : R.color.color_FF999999;
 
         // These values are color resource ids, resolved to ints through getResources().getColor
         // before being applied to the RadiusTextView delegate and to the text.
-        mTvGet.getDelegate().setBackgroundColor(getResources().getColor(getBg));
-        mTvGet.getDelegate().setStrokeColor(getResources().getColor(getStroke));
-        mTvGet.setTextColor(getResources().getColor(getTextColor));
-
-
-        mTvRecycle.getDelegate().setBackgroundColor(getResources().getColor(recycleBg));
-        mTvRecycle.getDelegate().setStrokeColor(getResources().getColor(recycleStroke));
-        mTvRecycle.setTextColor(getResources().getColor(recycleTextColor));
-
-
+        button.getDelegate().setBackgroundColor(getResources().getColor(bg));
+        button.getDelegate().setStrokeColor(getResources().getColor(stroke));
+        button.setTextColor(getResources().getColor(textColor));
     }
 
 }
